When fetching the FCM registration token fails, or when Firebase Messaging is not configured, the only trace is a log line. The token LiveData publishes nothing, so an observer cannot tell a failed registration from one still in progress. Please let the rest of the app observe where registration stands: requested, registered, failed, not configured or unregistered. A token update that is accepted later should be reflected too, so that a failure does not look permanent. Which values the token LiveData publishes, what is stored and what StatsManager receives must stay as they are.

The completion listener in registerDeviceToken treats its two outcomes very differently as far as observers are concerned. On success it assigns gcmToken and posts it to mutableTokenLiveData. On failure it only calls GBLog.e with the task's exception. The branch for unconfigured messaging also logs and, at app start, hands the empty string to StatsManager, but it posts nothing either. Anyone watching tokenLiveData therefore sees silence in three distinct situations: the fetch is still running, the fetch failed, or no fetch was ever started.

The stored values do not help to separate these cases. The code after the branches runs on success and on failure alike, and it marks the device as registered even when the saved token is empty. So the deviceUnregistered flag answers whether the app wants to be registered, not whether it has a token. I don't want to change that meaning, because updateDeviceToken depends on it: a token that arrives after a failed fetch is accepted precisely because the flag is already false.

The obvious shortcut is to post an empty string to mutableTokenLiveData on failure. I reject it for two reasons. An empty string is already what unregisterDeviceToken publishes, so failure and unregistration would become indistinguishable. It would also reach existing observers: SmartProfileStatsManager observes tokenLiveData with observeForever, and it would start receiving a value it doesn't get today. A callback parameter on registerDeviceToken is the other candidate, but it would inform only the caller of that one request, and it would miss both unregistration and later token updates.

A second LiveData next to tokenLiveData fits better. I add a nested enum, RegistrationState, with REQUESTING, REGISTERED, FAILED, NOT_CONFIGURED and UNREGISTERED, and expose it as registrationStateLiveData, following the same pattern of a private mutable field and a public read-only getter. Like tokenLiveData, it holds no value until something happens. I prefer that to an invented initial state, because before the first call this object really has nothing to report.

Take registerDeviceToken(true), which is what GBApplication calls, with messaging configured and a fetch that fails. Today gcmToken stays "", tokenLiveData receives nothing, and StatsManager receives "". With the new lines the token side behaves the same, while registrationStateLiveData gets REQUESTING before the fetch and FAILED when the listener runs. If the fetch succeeds with a token such as "abc", tokenLiveData gets "abc" as it does now, and the state becomes REGISTERED. If messaging isn't configured, the state becomes NOT_CONFIGURED and no REQUESTING precedes it.

The recovery case matters as much as the failure. Suppose the fetch has failed and updateDeviceToken("refreshed") is called afterwards. The flag is false, so the token is stored and posted, exactly as today. If the state ignored this path, it would stay at FAILED although a usable token exists, so the same block now posts REGISTERED. The parameter is a String?, and the present code accepts null or an empty string there, replacing whatever token was known. Reporting REGISTERED for that would be wrong, so those inputs give FAILED, and I document FAILED as having no usable token rather than strictly as a failed fetch. An update that is ignored because the flag is true or missing leaves the state alone.

Ordering needs some care, since all of these are postValue calls. I post the state after the token wherever both are posted, so when a state observer runs, tokenLiveData has already been given the matching value. In unregisterDeviceToken I post UNREGISTERED after the preferences have been written, so that an observer on the main thread can't run ahead of the flag if the method is called from another thread. In the listener the state is posted before the save, but the Task API invokes that listener on the main thread by default, and the posted value is delivered only after the listener returns.

postValue also coalesces: if a second value is posted before the first is dispatched, only the later one is delivered. An observer may therefore miss REQUESTING when a result arrives very quickly. That is acceptable for a state, as opposed to an event stream, because the latest value always arrives. The KDoc says so, to stop anyone from counting transitions.

One existing overlap remains. If unregisterDeviceToken is called while a fetch is pending, the listener still runs afterwards and marks the device as registered again. The state follows that and ends at REGISTERED or FAILED, in agreement with the stored flag. Whether a late result should be discarded is a separate decision about behaviour, and hiding it behind a state that contradicts the preferences would be worse. Similarly, UNREGISTERED describes the local side only, because the result of deleteToken() isn't awaited.

Tests should pin down the final state for a successful fetch, a failed fetch, unconfigured messaging and unregistration. They should also cover the move from FAILED to REGISTERED through updateDeviceToken("refreshed"), the FAILED result for a null update, and an update that is ignored before any registration and leaves the state without a value. Finally, a failed fetch should be checked to leave tokenLiveData untouched, since that is the guarantee existing observers rely on.

@@ -5,6 +5,10 @@
  * deletes it, publishes an empty string and sets the flag. updateDeviceToken accepts a new token
  * only while that flag is false, so it has effect only after a registration and before any
  * unregistration.
+ *
+ * A second LiveData reports how far registration has got, so that a failed fetch or an unconfigured
+ * Firebase Messaging can be told apart from a request that is still running. It is informational
+ * only: neither the stored values nor the published token depend on it.
  */
 package com.obvizo.v2.core.data
 
@@ -29,6 +33,35 @@
     val tokenLiveData: LiveData<String>
         get() = mutableTokenLiveData
 
+    /**
+     * Where the device stands with its registration token, as far as this object knows.
+     */
+    enum class RegistrationState {
+        /** A token has been requested and the result is still pending. */
+        REQUESTING,
+
+        /** A token was fetched, or a token update was accepted. */
+        REGISTERED,
+
+        /** There is no usable token: the fetch failed, or an accepted update carried none. */
+        FAILED,
+
+        /** Registration was asked for, but Firebase Messaging is not configured. */
+        NOT_CONFIGURED,
+
+        /** The device was unregistered locally; the remote deletion is not awaited. */
+        UNREGISTERED
+    }
+
+    /**
+     * Has no value until the first registration or unregistration. Values are posted, so a state
+     * that is quickly replaced may never reach observers, but the latest one always does.
+     */
+    private val mutableRegistrationStateLiveData: MutableLiveData<RegistrationState> =
+        MutableLiveData()
+    val registrationStateLiveData: LiveData<RegistrationState>
+        get() = mutableRegistrationStateLiveData
+
     private val TAG = FirebaseMessagingManager::class.java.simpleName
 
     fun registerDeviceToken(forAppStart: Boolean) {
@@ -36,13 +69,18 @@
         // token.
         var gcmToken = ""
         if (StatsManager.getInstance().isFirebaseMessagingConfigured) {
+            mutableRegistrationStateLiveData.postValue(RegistrationState.REQUESTING)
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     GBLog.e(TAG, "Fetching FCM registration token failed", task.exception)
+                    // The token LiveData stays silent here; only the state reports the failure.
+                    mutableRegistrationStateLiveData.postValue(RegistrationState.FAILED)
                 } else {
                     gcmToken = task.result
                     GBLog.d(TAG, "GCM Registration Token request: $gcmToken")
                     mutableTokenLiveData.postValue(gcmToken)
+                    // Posted after the token, so state observers already find the new token.
+                    mutableRegistrationStateLiveData.postValue(RegistrationState.REGISTERED)
                 }
                 // Runs on success and on failure alike: it saves the current token, possibly
                 // empty, and marks the device as registered.
@@ -60,6 +98,7 @@
             }
         } else {
             GBLog.e(TAG, "Can not proceed to FCM registration as Firebase Messaging is not configured.")
+            mutableRegistrationStateLiveData.postValue(RegistrationState.NOT_CONFIGURED)
             // With messaging unconfigured, StatsManager receives the empty string at app start.
             if (forAppStart) {
                 StatsManager.getInstance().deviceToken = gcmToken
@@ -77,6 +116,8 @@
             GBApplication.getSandboxDirPrefix() + CommonConstants.STAT_SHARED_PREFERENCES,
             Context.MODE_PRIVATE
         ).edit().putString("deviceToken", "").putBoolean("deviceUnregistered", true).apply()
+        // Posted last, so that observers already find the flag set in the preferences.
+        mutableRegistrationStateLiveData.postValue(RegistrationState.UNREGISTERED)
     }
 
     fun updateDeviceToken(fcmToken: String?) {
@@ -90,6 +131,15 @@
         if (unregistered.not()) {
             sharedPreferences.edit().putString("deviceToken", fcmToken).apply()
             mutableTokenLiveData.postValue(fcmToken)
+            // An update can make up for an earlier failed fetch, but a missing token replaces the
+            // known one and leaves the device without a usable token.
+            mutableRegistrationStateLiveData.postValue(
+                if (fcmToken.isNullOrEmpty()) {
+                    RegistrationState.FAILED
+                } else {
+                    RegistrationState.REGISTERED
+                }
+            )
         }
     }
 
